The time-window picker breaks on awkward input to setPicker. An empty list fails inside the wheel and leaves the dialog half set up. A second call with a longer list can crash. If the caller changes its list afterwards, Confirm can report a time the wheel never showed. setPicker should reject unusable lists up front and stay consistent.

setPicker builds one adapter per wheel over the caller's list itself, then calls setMinValue(0), setMaxValue(size - 1) and setDisplayedValues. Three inputs go wrong. First, an empty or null list. An empty list gives setMaxValue(-1), which NumberPicker rejects. A null list throws a NullPointerException at items.size(). Either way, by then wheel 0 may already have its new adapter, so the dialog is left partly configured. Second, a repeat call. The wheel still holds the displayed strings from the earlier call while setMaxValue widens the range. A first call with 12 hour items followed by a call with 24 makes the picker index past the old 12-entry array, and that can throw ArrayIndexOutOfBoundsException before the new strings are set. Third, a later change to the caller's list. The adapter keeps the live reference, but setDisplayedValues took a snapshot. If the list shrinks, item() can throw. If it is reordered, Confirm reports a string that differs from the one on screen.

I validate both lists once, before the loop touches any wheel. Then a bad call throws one clear IllegalArgumentException and leaves the previous state alone. Checking inside the loop would still leave earlier wheels changed. I copy each list into a new ArrayList, so the adapter and the displayed strings share one fixed snapshot. Before changing the range, I clear the old displayed values with setDisplayedValues(null), so the widened range is drawn against plain numbers until the new strings arrive. Only a longer list needs that, but clearing every time is cheap and simpler.

The comment that says later list changes show up in item() becomes false, so it changes to describe the copy. The new copy needs an ArrayList import. The viewmodel probably calls setPicker once with non-empty hour and minute lists, and its behaviour is the same. For a 24-item hour list, value 9 still shows and returns element 9.

Tests should cover three cases. An empty or null list throws IllegalArgumentException and leaves the earlier adapters working. A 12-item call followed by a 24-item call succeeds, and the max value becomes 23. Clearing the caller's list after setPicker does not change what Confirm reports.

@@ -19,6 +19,7 @@
 
 import com.jalrozo.dispatcher.view.custom.timeselector.imp.imp.WheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,11 +105,15 @@
      * window are independent, so linkage changes nothing.
      */
     public void setPicker(List<String> options1, List<String> options2, boolean linkage) {
+        // Checked before any wheel changes, so a bad call leaves the previous setup intact.
+        if (options1 == null || options1.isEmpty() || options2 == null || options2.isEmpty()) {
+            throw new IllegalArgumentException("setPicker needs at least one item in each list");
+        }
         for (int i = 0; i < 4; i++) {
             // Wheels 0 and 2 take options1 and wheels 1 and 3 take options2.
-            List<String> items = i % 2 == 0 ? options1 : options2;
-            // The adapter holds the list reference itself, so later changes to that list show up
-            // in what item() returns.
+            // The adapter holds its own copy, so later changes to the caller's list cannot make
+            // item() disagree with the strings the wheel shows.
+            List<String> items = new ArrayList<>(i % 2 == 0 ? options1 : options2);
             mAdapters[i] = new WheelAdapter<String>() {
                 @Override
                 public int getItemsCount() {
@@ -125,6 +130,9 @@
                     return items.indexOf(s);
                 }
             };
+            // Drops the strings of an earlier setPicker call, which a longer range would index
+            // past before the new strings are set.
+            mWheels[i].setDisplayedValues(null);
             mWheels[i].setMinValue(0);
             // Values run from 0 to size - 1; a 24-item list gives a max of 23, and value 9 shows
             // and returns items.get(9).
